The secret bundle only hands its contents out whole. To read one block, learn how many blocks there are, or find how many bytes they hold, a caller has to take a full copy of every block through getBlocks and work it out on its own. Callers that need the blocks as one continuous byte sequence must stitch them together themselves. The bundle should answer these questions directly: block count, a single block by position, per-block and total lengths, the data length, and all blocks joined in order. An out-of-range position should fail with a clear message.

Today the class keeps a two-dimensional `blocks` array and a flat `data` array, both copied through `ArrayUtils.copy` in the constructor. Its readers are coarse. `getBlocks` returns a copy of the whole block array, `getData` returns a copy of the data, and `hasBlocks` and `hasData` answer only whether anything is there at all. Nothing in between exists. The class offers no count, no single-element read, and no sizes.

That gap pushes work onto callers. The program builds bundles from session block data with an empty data part, and from session data plus an API key. Elsewhere it branches only on `hasBlocks()`. Any caller that wants one block, or the byte total, has to call `getBlocks()`. That copies every block, probably deeply, since the same helper copies the flat array. The caller then indexes or loops over the result. Joining blocks into one buffer would also be written again at each call site. The bundle already owns the arrays, so it is the natural place to answer these questions without making a full copy first.

I want a small set of block-level readers. `getBlockCount` returns how many blocks are held. `getBlock(int)` returns a copy of one block. `getBlockLength(int)` returns that block's length without copying it. `getTotalBlockLength` returns the sum of all block lengths. `getJoinedBlocks` returns all blocks concatenated in order. `getDataLength` mirrors the count side for the flat data, so callers can size things without copying `data` either. All index checks go through one private `checkBlockIndex`, so the bounds rule and its message live in one place.

I considered building these on top of `getBlocks()`, for example by copying everything and reading `.length` from the copy. That would defeat the purpose. Each call would copy every block just to answer a count. `getBlocks()` also evaluates, and can reassign, the shared static fields `checkValue` and the rest. The new readers should not take part in that. They read `blocks` and `data` directly, and they never touch the static fields. The one exception is `getBlock`, which still returns `ArrayUtils.copy(block)`. Handing out the internal array would let callers change the bundle from outside, and every existing reader copies before returning.

Null needs care. `hasData` checks `data == null` and `hasBlocks` checks `blocks == null`, so the class already allows that these may be null. I do not know for sure whether `ArrayUtils.copy` ever yields null, but I follow the same rule. `getBlockCount` returns 0 when `blocks` is null, and `getDataLength` returns 0 when `data` is null. A single entry inside `blocks` could also be null. `getBlockLength` treats it as length 0, `getBlock` returns a fresh empty array for it, and `getJoinedBlocks` skips it. That way the total and the joined length always agree.

For bounds I throw `IndexOutOfBoundsException` when the index is negative or not below `getBlockCount()`. The message gives both numbers: "Block index " + index + " out of range, block count is " + count. Because the check uses `getBlockCount()`, a bundle with null `blocks` rejects every index instead of failing with a null dereference. The other option, returning null or an empty array for a bad index, would hide caller bugs. An empty result is also a legitimate answer for a null entry, so the two cases would look the same.

`getJoinedBlocks` sizes its result from `getTotalBlockLength()` and fills it with `System.arraycopy`, advancing an offset after each block. The result is always a new array, so nothing inside the bundle leaks out. It needs no import, only the standard library.

The existing members stay exactly as they are. The constructor, `getBlocks`, `getData`, `hasData`, `hasBlocks`, `createEmpty` and all the static helpers keep their behaviour, including the code that updates `checkValue`, `scale` and the rest. None of the new methods is static and none changes a public name, so `SessionStoreImpl`, `PreferenceSyncStore`, `SessionStore` and `AppletFileSystem` compile and behave as before. The new methods are spread through the class next to the accessors they relate to, and the private helper sits at the end.

Here is an example. Take a bundle built from blocks {{1,2},{3,4,5}} and data {9}. Today the only way to read the second block is `getBlocks()[1]`, which copies both blocks to read one. With the new readers, `getBlockCount()` is 2 and `getBlock(1)` is {3,4,5}. `getBlockLength(0)` is 2, `getTotalBlockLength()` is 5 and `getJoinedBlocks()` is {1,2,3,4,5}. `getDataLength()` is 1. `getBlock(2)` throws with "Block index 2 out of range, block count is 2", and `getBlock(-1)` throws the same way with -1.

For a bundle from `createEmpty()`, blocks and data are both empty arrays. `getBlockCount()` and `getTotalBlockLength()` are 0. `getJoinedBlocks()` is a new zero-length array. `getDataLength()` is 0, and any call to `getBlock` throws. This matches `hasBlocks()` returning false for the same bundle. A bundle whose second block is null, {{1},null,{2,3}}, has count 3, `getBlockLength(1)` of 0, a total of 3 and joined bytes {1,2,3}.

Tests should cover these points. Count and per-block lengths should match the constructor input. `getBlock` should return equal contents but a different array each call, so changing the result does not affect a later call. The joined output should keep block order and be as long as `getTotalBlockLength()`. Null blocks should count as empty. Negative and too-large indexes should throw with the exact message. `createEmpty()` should report zero everywhere. A test should also confirm that calling the new readers leaves `checkValue` and `scale` as they were, since they must not join in the existing accessors' static bookkeeping.

One open question is whether callers would prefer joined blocks to include some separator or length prefix. Nothing in the class suggests a framing format, and adding one here could clash with whatever reads these bytes later. So the joined form is plain concatenation in order, and any framing stays with the caller that needs it.

@@ -31,8 +31,24 @@
         } while (true);
     }
 
+    public int getBlockCount() {
+        if (blocks == null) {
+            return 0;
+        }
+        return blocks.length;
+    }
+
     public static int getKeyLength() {
         return 32;
+    }
+
+    public byte[] getBlock(int index) {
+        checkBlockIndex(index);
+        byte[] block = blocks[index];
+        if (block == null) {
+            return new byte[0];
+        }
+        return ArrayUtils.copy(block);
     }
 
     public byte[] getData() {
@@ -48,6 +64,13 @@
                     return databytes;
             }
         }
+    }
+
+    public int getDataLength() {
+        if (data == null) {
+            return 0;
+        }
+        return data.length;
     }
 
     public boolean hasData() {
@@ -74,6 +97,12 @@
         return 0;
     }
 
+    public int getBlockLength(int index) {
+        checkBlockIndex(index);
+        byte[] block = blocks[index];
+        return block == null ? 0 : block.length;
+    }
+
     public boolean hasBlocks() {
         if (blocks == null || blocks.length <= 0) {
             if ((scale + addend) * scale % getDivisor() != checkValue) {
@@ -87,8 +116,30 @@
         }
     }
 
+    public int getTotalBlockLength() {
+        int total = 0;
+        for (int i = 0; i < getBlockCount(); i++) {
+            total += getBlockLength(i);
+        }
+        return total;
+    }
+
     public static int getDivisor() {
         return 2;
+    }
+
+    public byte[] getJoinedBlocks() {
+        byte[] joined = new byte[getTotalBlockLength()];
+        int offset = 0;
+        for (int i = 0; i < getBlockCount(); i++) {
+            byte[] block = blocks[i];
+            if (block == null) {
+                continue;
+            }
+            System.arraycopy(block, 0, joined, offset, block.length);
+            offset += block.length;
+        }
+        return joined;
     }
 
     public static SecretBundle createEmpty() {
@@ -109,4 +160,10 @@
         }
         return bundle;
     }
+
+    private void checkBlockIndex(int index) {
+        if (index < 0 || index >= getBlockCount()) {
+            throw new IndexOutOfBoundsException("Block index " + index + " out of range, block count is " + getBlockCount());
+        }
+    }
 }
